The manifests element records the variant resolution only as free text such as "1280x720". Any code that needs the pixel dimensions, for example to pick a rendition or check an output size, has to split and parse that string on its own. Code that builds the element has to assemble the string by hand, which invites typos like "1280*720". Numeric width and height should be readable straight from the object, with no value when the text is missing or malformed. Setting a resolution from two numbers should also be possible. The XML attribute itself must stay exactly as it is.

The class stores `_resolution` as a plain `String` behind `getResolution` and `setResolution`, and maps it to the required `resolution` attribute. The getter Javadoc only says "Gets the value of the resolution property" and says nothing about the expected shape. In streaming manifests the value is conventionally two positive integers joined by an "x". The class offers nothing that reflects this. Every consumer that cares about the numbers has to repeat the split-and-parse logic. Every producer concatenates the string itself.

I want to keep the stored representation untouched. The attribute is part of the EDL format, and `Streaming.getManifests()` probably hands this object to code that marshals it back out. So the `String` field and its existing accessor pair stay as they are. I will add derived accessors on top of them rather than introduce new fields. That means there is no second source of truth to keep in sync. Whatever is in `_resolution` is what the numeric getters report.

For reading, I add `getResolutionWidth()` and `getResolutionHeight()`, both returning `Integer`. Using the boxed type lets a missing or unparsable resolution come back as `null` instead of a magic number. This matches the class's existing use of `Boolean` for the optional attributes. Both delegate to one private helper that splits on "x" or "X" with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, trims each, parses with `Integer.parseInt`, and rejects non-positive values. A `NumberFormatException` becomes `null`. A parse failure here describes the data, not a programming error, and a getter that throws on odd input from a document would be hostile to callers that only inspect it.

For writing, I add an overload `setResolution(int width, int height)`. It formats the value as `width + "x" + height`. It throws `IllegalArgumentException` when either value is zero or negative, because producing such a string would be a caller bug, not bad input data. It is an overload with two parameters, so it is not a bean setter. The existing `setResolution(String)` keeps its signature and behaviour, and callers passing strings today are unaffected.

The JAXB mapping needs care. The annotations in this class sit on the getters, so property access is in play. A new public getter could in principle be picked up as a property and end up as an extra attribute or element in the output. A getter without a matching setter is probably ignored under the default access type anyway. Still, I annotate both new getters with `@XmlTransient` so the intent is explicit and the schema cannot drift. That requires importing `javax.xml.bind.annotation.XmlTransient` from the package the file already uses. I also extend the `getResolution` Javadoc to state the expected `WIDTHxHEIGHT` form, since the new accessors depend on it.

A few examples. With `_resolution` set to "1280x720`", there is no numeric access today. After the change, `getResolutionWidth()` gives 1280 and `getResolutionHeight()` gives 720. With " 640 X 360 ", the trim and the case-insensitive separator yield 640 and 360. With "720p" the split produces one part, so both getters return `null`. "1280x" keeps its empty trailing part because of the -1 limit, so the width parses to 1280 while the empty height fails to parse and returns `null`. "0x720" returns `null` for the width and 720 for the height, because each part is judged on its own. With no resolution set, both return `null`. `setResolution(1920, 1080)` stores "1920x1080", and `getResolution()` then returns exactly that string. `setResolution(0, 1080)` throws and leaves the old value in place.

Edge cases worth noting: values beyond `int` range fail `parseInt` and report `null`, which is acceptable for pixel counts. Multiple separators, as in "1x2x3", also yield `null` because the part count is not two. Nothing else in the class changes. The other attributes, the manifest list, and `ObjectFactory.createManifestsType()` behave as before.

A test should pin down the round trip from `setResolution(int, int)` to the string getter and the numeric getters. It should cover lenient parsing of whitespace and an upper-case separator, and `null` results for missing, single-part, empty-part, non-numeric and zero inputs. It should check the exception for non-positive arguments. Finally, it should marshal an instance and confirm that no width or height attribute appears, only `resolution`.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "manifestsType", namespace = "http://www.resonate-mp4.com/welvilin_edl", propOrder = {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Gets the value of the resolution property.
+     * Gets the value of the resolution property, expected in the
+     * <code>WIDTHxHEIGHT</code> form, for example <code>1280x720</code>.
      * 
      * @return
      *     possible object is
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Sets the resolution property from its pixel dimensions, in the
+     * <code>WIDTHxHEIGHT</code> form.
+     * 
+     * @throws IllegalArgumentException
+     *     if width or height is not positive
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        this._resolution = width + "x" + height;
+    }
+
+    /**
+     * Gets the horizontal pixel count of the resolution property,
+     * or null if the resolution is not set or not of the form WIDTHxHEIGHT.
+     */
+    @XmlTransient
+    public Integer getResolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Gets the vertical pixel count of the resolution property,
+     * or null if the resolution is not set or not of the form WIDTHxHEIGHT.
+     */
+    @XmlTransient
+    public Integer getResolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    /**
      * Gets the value of the bandwidth property.
      * 
      */
@@ -222,4 +256,20 @@
         this._manifest = value;
     }
 
+    private Integer resolutionPart(int index) {
+        if (_resolution == null) {
+            return null;
+        }
+        String[] parts = _resolution.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
